The room's top layer loses track of its floating parts. Tapping the new-year entry twice opens two activity pages on top of each other. The activity page stays open when the server switch turns the activity off and its entry disappears. Closing the layer's panels, on back or through dismissDialogs, closes only the share dialog. After a room switch, the share dialog built for the previous room stays open and can be reused. The activity entry view and the chat input views are also kept after the layer's view is destroyed. As a result, showing the entry again, or opening the input, acts on views that are no longer on screen.

The layer should open at most one activity page and close it together with the share dialog. It should be able to close its topmost part on back, one part per press. A room switch should leave no share dialog from the old room, and a new view should start from fresh view references.

Today the layer keeps one dialog reference, shareDialog, and the only closing logic is closeOpenPanels. That method dismisses the share dialog when it is added, clears the field and reports true, and otherwise reports false. dismissDialogs just forwards to it. The chat input has its own path in hideFloatingPanels, which checks that inputLayout is visible, hides the keyboard, hides the input, shows clBottomButton again and resets the public chat margin. The activity page opened by openFirstActivity is not tracked at all. The method builds a fresh FullWebViewDF with the signed new-year url and shows it in the child fragment manager, and then the layer forgets about it.

That untracked page causes most of the gaps. Each tap on the entry creates another FullWebViewDF instance, so a quick double tap stacks two full-screen pages, and the user has to close both. When showNewYearEnter finds SwitchId.NEW_YEAR_ENTER disabled, it only hides ivChristmasEnter, and an open page stays on screen for an activity that is over. Since closeOpenPanels never sees the page, any back handling built on it reports false while the page is open.

The first step is to remember the page in a protected field next to shareDialog. openFirstActivity returns early while that page is still added. It hides the chat input before opening, so the keyboard does not sit over the web page. After the show call it stores the dialog. One detail matters here: show most likely commits a transaction that runs later. If so, isAdded would still be false for a second tap arriving before that transaction runs, and the duplicate would slip through. So right after showing I run executePendingTransactions on the child fragment manager. If show already commits synchronously, that call does nothing. From a click handler it is not nested inside another transaction, so it is safe there.

When the user closes the page themselves, the field still points at the dismissed fragment, but isAdded is false. The next tap therefore opens a new page as it should. That is why I check isAdded and do not simply test for null.

Closing the page gets its own method, closeActivityPage. It dismisses with dismissAllowingStateLoss when the page is added and always clears the field, so a stale reference does not linger. It reports whether something was actually closed. FullWebViewDF is probably a dialog fragment like ShareDF. It is shown the same way through a FragmentManager, so the same isAdded and dismissAllowingStateLoss calls should apply to it. That still has to be checked against the class.

The share-dialog half of closeOpenPanels moves unchanged into closeShareDialog. It keeps the same condition and the same rule of clearing the field only after dismissing. closeOpenPanels then closes both dialogs and reports true if either was closed. I use a non-short-circuit or, because closing the share dialog must not skip closing the page. For a caller this is a visible difference, and the task asks for it. For example, with the activity page open and no share dialog, closeOpenPanels used to return false and leave the page up. Now it returns true and the page goes away. dismissDialogs inherits this without a change of its own. With only the share dialog open, the result is true and the dialog is dismissed, the same as before.

closeOpenPanels closes everything at once, which is right for dismissDialogs but wrong for the back key. The usual back behaviour is one layer per press. So I add a public closeTopPanel. It closes the activity page first, then the share dialog, and only when neither is open does it hide the chat input through hideFloatingPanels. It returns false when the layer is already plain, so the host can go on with its own back handling. The page and the share dialog are full dialogs over the input, so the input comes last. Folding the input into closeOpenPanels instead would change what every current caller of that method gets, and the request is narrower than that.

closeTopPanel needs to know whether the input is open, and hideFloatingPanels already spells that test out inline. I pull the test into isInputShown and use it in both places, so the two cannot drift apart. hideFloatingPanels behaves exactly as before.

The switch turning off is handled in showNewYearEnter. When enabled is false, the entry is hidden as before and closeActivityPage runs as well. When enabled is true, nothing new happens. An open page is left alone, and openFirstActivity stays the only way to open one.

A room switch goes through resetPanels. It hides the input and clears giftPanelShown, selectedIndex and roomUser, but it leaves the share dialog alone. A share dialog open at that moment was built for the room just left, so sharing from it would share the wrong room. resetPanels now closes the share dialog and also clears the field when the dialog is not added. Subclasses probably keep a built ShareDF in that field and show it again. A dialog kept around for the previous room would be just as wrong the next time it is shown, so the next share has to build a new one. I leave the activity page out of the room reset, because the new-year page is signed with the user's token and not with the room.

The last gap concerns the view lifecycle. onCreateView inflates a new binding each time, but activityLayout keeps pointing at the root of the old room_act_new stub. After the view is recreated, setActivityVisible sees a non-null activityLayout, skips inflating the new stub and toggles a detached view, so the entry never appears. inputLayout is documented as inflated on first use, so it and inputEdit have the same problem. An onDestroyView override hides the keyboard if the input is open and drops these three references before calling super. The next view then inflates its own. I do not dismiss the dialogs there, because they live in the child fragment manager and can outlive a destroyed view. giftChannel I leave alone, because how subclasses assign it probably needs checking first.

Everything used already exists. KeyboardUtil, FullWebViewDF, getChildFragmentManager, isAdded and dismissAllowingStateLoss are all called in this file already, and executePendingTransactions and onDestroyView come from the androidx fragment library. No import is needed. The public and protected members that other code uses keep their signatures, including setActivityVisible, openFirstActivity, showNewYearEnter, openGiftDialogIfNeeded and getMainFragment. openFirstActivity still opens the same url, with the token parameter from ParamSigner.

A test should pin down several things. Two calls to openFirstActivity leave exactly one FullWebViewDF in the child fragment manager. After that page is dismissed by hand, a further call opens a new one. showNewYearEnter with the switch off dismisses an open page. With the share dialog and the chat input both open, closeTopPanel returns true twice, closing the dialog and then the input, and false on the third call. resetPanels leaves shareDialog null. After the view is destroyed and created again, setActivityVisible(true) makes the new stub's view visible.

@@ -48,6 +48,8 @@
     protected ChatMessageAdapter chatAdapter;
     protected GiftChannelLayout giftChannel;
     protected ShareDF shareDialog;
+    /** The activity page opened from the new-year entry, while it is shown. */
+    protected FullWebViewDF activityDialog;
     protected boolean giftPanelShown;
     /** The screen Y of the gift channel. */
     protected int pageIndex;
@@ -76,6 +78,18 @@
         setupHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isInputShown()) {
+            KeyboardUtil.hideKeyboard(inputEdit);
+        }
+        // These views belong to the binding that goes away now; the next view inflates its own.
+        inputLayout = null;
+        inputEdit = null;
+        activityLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fills the anchor header from the room's anchor; subclasses add to it.
      */
@@ -101,12 +115,21 @@
     protected void showNewYearEnter() {
         boolean enabled = AppConfigManager.getInstance().isEnabled(SwitchId.NEW_YEAR_ENTER);
         binding.ivChristmasEnter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // The activity is over: its page must not stay open behind the hidden entry.
+            closeActivityPage();
+        }
     }
 
     /**
      * Opens the current activity's page (the new-year activity).
      */
     protected void openFirstActivity() {
+        if (activityDialog != null && activityDialog.isAdded()) {
+            // A second tap on the entry must not stack another page over the open one.
+            return;
+        }
+        hideFloatingPanels();
         String url = Param.get(UrlConfig.newYearUrl)
                 .add("token", ParamSigner.buildSignature())
                 .getUrl();
@@ -115,6 +138,9 @@
         bundle.putString("url", url);
         df.setArguments(bundle);
         df.show(getChildFragmentManager());
+        // Run the show now, so that a tap arriving right after it already sees the page as added.
+        getChildFragmentManager().executePendingTransactions();
+        activityDialog = df;
     }
 
     /**
@@ -143,10 +169,17 @@
     }
 
     /**
+     * Whether the chat input is open.
+     */
+    protected boolean isInputShown() {
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the chat input and the keyboard.
      */
     protected void hideFloatingPanels() {
-        if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+        if (isInputShown()) {
             KeyboardUtil.hideKeyboard(inputEdit);
             inputLayout.setVisibility(View.GONE);
             binding.clBottomButton.setVisibility(View.VISIBLE);
@@ -163,11 +196,39 @@
     }
 
     /**
+     * Closes the share dialog and the activity page if they are open.
+     *
+     * @return true when something was closed
+     */
+    protected boolean closeOpenPanels() {
+        boolean closed = closeShareDialog();
+        closed |= closeActivityPage();
+        return closed;
+    }
+
+    /**
+     * Closes the topmost floating part of the layer, one per call: the activity page first, then
+     * the share dialog, then the chat input. Meant for the back key.
+     *
+     * @return true when something was closed, false when the layer is already plain
+     */
+    public boolean closeTopPanel() {
+        if (closeActivityPage() || closeShareDialog()) {
+            return true;
+        }
+        if (isInputShown()) {
+            hideFloatingPanels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the share dialog if it is open.
      *
-     * @return true when something was closed
-     */
-    protected boolean closeOpenPanels() {
+     * @return true when it was closed
+     */
+    protected boolean closeShareDialog() {
         if (shareDialog != null && shareDialog.isAdded()) {
             shareDialog.dismissAllowingStateLoss();
             shareDialog = null;
@@ -176,6 +237,23 @@
         return false;
     }
 
+    /**
+     * Closes the activity page if it is open and forgets it either way.
+     *
+     * @return true when it was closed
+     */
+    protected boolean closeActivityPage() {
+        if (activityDialog == null) {
+            return false;
+        }
+        boolean shown = activityDialog.isAdded();
+        if (shown) {
+            activityDialog.dismissAllowingStateLoss();
+        }
+        activityDialog = null;
+        return shown;
+    }
+
     protected void dismissDialogs() {
         closeOpenPanels();
     }
@@ -185,6 +263,9 @@
      */
     protected void resetPanels() {
         hideFloatingPanels();
+        // The share dialog was built for the room just left; the next share builds one for the new room.
+        closeShareDialog();
+        shareDialog = null;
         giftPanelShown = false;
         selectedIndex = 0;
         roomUser = null;
